Putting one video on screen currently takes several separate engine calls: create a renderer view, bind it to a uid, and, for the local camera, start the preview. There is also no way to ask the engine for a view that sits above another video, so a small co-host window can end up hidden behind the full-screen one. Callers should be able to get a ready-bound local or remote view in one call, optionally layered above other video, and stop the local preview and release its view together. Existing calls and engine implementations must keep working unchanged.

The interface exposes the pieces of video rendering but not the whole operation. `CreateRendererView(context)` returns a bare `SurfaceView`, `setupRemoteVideo` and `setupLocalVideo` attach a view to a uid, and `startVideoPreview()` starts capture without taking any view. A caller who wants a picture on screen has to know that these belong together and issue them in a sensible order.

The second gap is layering. Two overlapping `SurfaceView` instances do not follow the normal drawing order of ordinary Android views, because each one has its own surface behind the window. In a co-hosting layout, a small window placed over a full-screen video can therefore be covered by it. Android solves this with `setZOrderMediaOverlay(true)`, which has to be set before the view's window is attached. That makes creation the natural moment to choose the layer, yet `CreateRendererView(context)` offers no such choice.

I start with an overload of `CreateRendererView` that takes a `mediaOverlay` flag. It delegates to the one-argument function and then raises the layer only when the flag is true. I deliberately do not pass a false flag on to `setZOrderMediaOverlay`: an engine may already choose a layer for its own view, and false should mean that the engine's choice stands. I prefer `setZOrderMediaOverlay` to `setZOrderOnTop`, because the latter places the surface above the window itself, where it would cover buttons and text drawn over the video.

On top of that I add `createRemoteVideoView` and `createLocalVideoView`. Each creates the view with the requested layer, binds it to the uid and returns it, so that the caller only has to place it in a layout. Their `mediaOverlay` parameter defaults to false, since a single full-screen video is the simple case. I considered overloading `setupRemoteVideo` and `setupLocalVideo` instead, but a function that returns a new view reads more clearly with a `create` name, and the existing pair stays purely about binding.

For the local camera there is one more step, so `startVideoPreview` gets an overload with `context`, `uid` and `mediaOverlay`. It binds the view first and starts capture second, so the engine already has a target when the first frames arrive. The counterpart `stopVideoPreview(uid)` reverses the order: it stops capture and then calls `setupLocalVideo(null, uid)`. `createLocalVideoView` remains useful alone for a caller who wants a bound local view but controls capture separately.

Take a remote user with uid 1001 who should appear in a small window. Under the present interface the caller writes `CreateRendererView(context)`, calls `setZOrderMediaOverlay(true)` on the result, and then calls `setupRemoteVideo(view, 1001)`. If the middle call is forgotten, the view keeps whatever layer the engine gave it. With the new function, `createRemoteVideoView(context, 1001, true)` performs the same three steps and returns the view. With `createRemoteVideoView(context, 1001)` the flag is false, so the layer is not touched and only creation and binding happen.

All the new functions have bodies built from existing interface members, so engine implementations do not have to supply anything. An abstract member would force every engine to repeat the same composition. The existing signatures do not change, and the overloads cannot be confused with them: `startVideoPreview()` has no arguments while the new form requires a context and a uid, and `stopVideoPreview()` differs from the new form by its uid. The engine factory returns a nullable `LiveEngine`, so a caller using a safe call on it simply gets a nullable view back.

The part that rests on an assumption is the null view. Both setup functions already accept `SurfaceView?`, which probably means that null releases the binding, but neither comment says so. I write that down on both parameters, because `stopVideoPreview(uid)` depends on it for the local side and callers need the same rule to release a remote view. The engine implementations still have to be checked against that wording before this is merged.

Some responsibilities stay with the caller. The functions never add the view to a layout or remove it, since the engine has no knowledge of the parent container. They also keep no record of created views, so asking twice for the same uid creates two views and binds the second one last. The layer must be chosen when the view is requested, so changing it later means creating a new view.

Tests can use a fake engine that records its calls and returns a mock `SurfaceView`. They should pin that `mediaOverlay` set to true raises the layer exactly once and that false never calls `setZOrderMediaOverlay`. They should also check that the returned view is the one bound to the given uid, that binding precedes `startVideoPreview()`, and that `stopVideoPreview(uid)` stops capture before passing null for that uid.

@@ -36,6 +36,20 @@
      */
     fun CreateRendererView(context: Context): SurfaceView
 
+    /**
+     * 创建渲染视图，并指定是否叠加在其他视频视图之上（需在视图添加到窗口之前确定）
+     * @param context 创建视图的 Context
+     * @param mediaOverlay true: 叠加在其他视频视图之上。false: 保持引擎默认层级。
+     * @return 返回创建的 SurfaceView
+     */
+    fun CreateRendererView(context: Context, mediaOverlay: Boolean): SurfaceView {
+        val surfaceView = CreateRendererView(context)
+        if (mediaOverlay) {
+            surfaceView.setZOrderMediaOverlay(true)
+        }
+        return surfaceView
+    }
+
 
     /**
      * 打开或关闭视频模块
@@ -52,10 +66,23 @@
 
     /**
      * 设置远端视频视图
-     * @param surfaceView 渲染视频的 SurfaceView
+     * @param surfaceView 渲染视频的 SurfaceView，传 null 则解除绑定
      * @param uid 用户ID
      */
     fun setupRemoteVideo(surfaceView: SurfaceView?, uid: Int)
+
+    /**
+     * 创建渲染视图，并设置为指定用户的远端视频视图
+     * @param context 创建视图的 Context
+     * @param uid 用户ID
+     * @param mediaOverlay 是否叠加在其他视频视图之上
+     * @return 返回已绑定的 SurfaceView，由调用方添加到布局
+     */
+    fun createRemoteVideoView(context: Context, uid: Int, mediaOverlay: Boolean = false): SurfaceView {
+        val surfaceView = CreateRendererView(context, mediaOverlay)
+        setupRemoteVideo(surfaceView, uid)
+        return surfaceView
+    }
 
 
     /**
@@ -110,9 +137,31 @@
     fun startVideoPreview()
 
     /**
+     * 创建并绑定本地视图，然后开始视频采集
+     * @param context 创建视图的 Context
+     * @param uid 用户ID
+     * @param mediaOverlay 是否叠加在其他视频视图之上
+     * @return 返回已绑定的 SurfaceView，由调用方添加到布局
+     */
+    fun startVideoPreview(context: Context, uid: Int, mediaOverlay: Boolean = false): SurfaceView {
+        val surfaceView = createLocalVideoView(context, uid, mediaOverlay)
+        startVideoPreview()
+        return surfaceView
+    }
+
+    /**
      * 结束视频采集
      */
     fun stopVideoPreview()
+
+    /**
+     * 结束视频采集，并解除本地视图的绑定
+     * @param uid 用户ID
+     */
+    fun stopVideoPreview(uid: Int) {
+        stopVideoPreview()
+        setupLocalVideo(null, uid)
+    }
 
     /**
      *  打开或关闭本地视频采集。
@@ -144,10 +193,25 @@
 
     /**
      * 根据 uid 设置本地视图
+     * @param surfaceView 渲染视频的 SurfaceView，传 null 则解除绑定
+     * @param uid 用户ID
      */
     fun setupLocalVideo(surfaceView: SurfaceView?, uid: Int)
 
     /**
+     * 创建渲染视图，并设置为本地视图（不会开始视频采集）
+     * @param context 创建视图的 Context
+     * @param uid 用户ID
+     * @param mediaOverlay 是否叠加在其他视频视图之上
+     * @return 返回已绑定的 SurfaceView，由调用方添加到布局
+     */
+    fun createLocalVideoView(context: Context, uid: Int, mediaOverlay: Boolean = false): SurfaceView {
+        val surfaceView = CreateRendererView(context, mediaOverlay)
+        setupLocalVideo(surfaceView, uid)
+        return surfaceView
+    }
+
+    /**
      * 停止所有远端视频流接收
      */
     fun muteAllRemoteVideoStreams(mute: Boolean)
